The base datatype has a parsing-failure state (the raw unparsable text and a success flag), but nothing in it ever sets that state. Each subclass has to update three fields by hand and keep them consistent. Provide one supported way for a subclass to record a failed parse.

DicomDtSimple keeps m_npv and m_parsingSucc next to value_. isParsingSuccessful() and getNonParsableValue() expose them, and both toXmlString variants throw "Dicom file parsing failed." when m_parsingSucc is false. Nothing in the class ever sets m_parsingSucc to false or puts anything into m_npv. A subclass reader such as the SH or tag-number types that meets bad input has to assign the fields directly. That is easy to get partly wrong. If a subclass sets m_parsingSucc to false but leaves a stale value_, then getNumEntry() still returns 1 and toString() still prints the old value, while toXmlString() throws. The object ends up telling two different stories about itself.

I want a single protected helper in the base class that records the failure as a whole: it clears value_, stores the raw text in m_npv, and sets m_parsingSucc to false. I could instead add separate setters for each field. That would keep the same problem of remembering all three, so one method that sets a consistent state is the better fit. I make it protected rather than public because only the datatype readers know when a parse has failed. Outside callers should keep to the read methods and the query methods. I also note the helper in the class comment, next to the existing remark that subclasses must override the reads they support.

This changes nothing that exists today. The constructors still start with m_parsingSucc true and m_npv null, and no current path calls the helper. A null raw text is allowed and just leaves getNonParsableValue() returning null. A test should pin down the state after the call.

For example, take a value of "ABC" that is later marked unparsable with raw text "12A". Today, setting only the flag leaves getValue() as "ABC" and getNumEntry() as 1. After the helper runs, getValue() is null, getNumEntry() is 0, isParsingSuccessful() is false, getNonParsableValue() is "12A", and toXmlString() throws "Dicom file parsing failed.".

@@ -7,7 +7,8 @@
 
 /**
  * Base datatype holding a single value. Every read method here throws, so subclasses must override
- * the reads they support.
+ * the reads they support. A subclass that meets a value it cannot parse should record it with
+ * setNonParsable(String), so the value, the raw text and the success flag stay consistent.
  */
 public class DicomDtSimple implements DicomDt {
 
@@ -146,4 +147,15 @@
     return m_npv;
   }
 
+  /**
+   * Records that the raw text of this element could not be parsed. The value is cleared so that
+   * getNumEntry() reports no entries, the raw text is kept for getNonParsableValue(), and the
+   * toXmlString methods report the parsing failure from then on.
+   */
+  protected void setNonParsable(String npv) {
+    value_ = null;
+    m_npv = npv;
+    m_parsingSucc = false;
+  }
+
 }
